While a new username is still being checked, the user cannot save it. The Save button stays disabled, and a save attempted anyway is silently dropped, so the user has to wait for the reply and try again.

Saving should be possible during the check. The check should then go out without the remaining delay, with the usual progress dialog shown, and the name should be saved as soon as it proves free. If the check does not confirm it, nothing is saved and the existing message appears. Cancelling the dialog, editing the name or leaving the screen must drop the waiting save.

The screen has three states for a name: `Checking`, `Invalid` and `Valid`. `saveUsername` goes on only when `currentState` is `Valid`, and it returns without any feedback for the other two. That is right for `Invalid`, because the name has been rejected. For `Checking` it throws away a perfectly reasonable request, since the answer is simply not known yet.

`updateView` has the same gap, because it enables `fab` only when `state is State.Valid` and the name differs from the stored one. A user who types a good name therefore waits for the delay of 300 ms plus a round trip before the button reacts. The keyboard's Done action probably reaches `saveUsername` through the same click listener, and there the user would see nothing happen at all.

Take a stored name of "alice" and a user who types "alice2" and asks to save 100 ms later. The state is `Checking` with username "alice2" and `checkReqId` 0. Under the present lines the guard `currentState !is State.Valid` is true, so the method returns. The check later turns the state to `Valid`, but the wish to save is already lost and the user has to ask again.

Under the new lines the same call creates the progress dialog, stores it on the `Checking` state and runs the check task at once instead of after the remaining 200 ms. If the reply is `BoolTrue` without an error, the state becomes `Valid` and `UpdateUsername("alice2")` goes out under the same dialog. If the reply is anything else, the state becomes `Invalid` with `InUse`, the dialog closes, and no update is sent.

The simplest alternative would be to send `UpdateUsername` straight away during `Checking` and let the server refuse a taken name. I decide against it because a taken name would then end in `AlertsCreator.processError` instead of the message under the field, and the check would still be running beside the update. Waiting for the check keeps one route for reporting a taken name.

I keep the waiting save on the `Checking` object and not in a separate field of the fragment. The save belongs to one particular check of one particular name, and `checkReqId` already lives there for the same reason. When the state is replaced, the waiting save cannot attach itself to another name. The dialog itself serves as the marker, so no extra boolean can get out of step with it. I declare it in the class body, which leaves the constructor and the generated equality of the data class as they are.

To skip the remaining delay I cancel `checkingRunnable` and then run it directly. This object is what `cancelRunOnUiThread` receives, so it is in all likelihood the posted task itself, and running it does the work the delay would have done. I do this only while `checkReqId` is 0. With a request already in flight, a second one would only cancel the first and lose time, so the save just waits for the reply that is coming.

The sending of the update has to be separated from the decision to send it, because it now starts from two places. `saveUsername` calls it directly for a `Valid` name, and the check reply calls it for a save that has been waiting. Both pass in the dialog. `saveUsername` is the only place that shows it, so a dialog that is already visible is not shown a second time when the update begins.

The cancel listener changes with the stage. During the check, cancelling only clears `saveDialog`, so the check goes on and its result still appears under the field, but no save follows. Once the update is running, `sendUpdateUsername` sets the listener that cancels the update request, as happens today.

A newer edit and the destruction of the fragment both have to drop the waiting save. The two places repeat the same cancelling code now, so I give them one shared `cancelCheck`, which also dismisses the dialog and clears the reference. Clearing it matters: a reply may already be queued on the UI thread when the fragment is destroyed, and the state is then still `Checking` for the same name. Without the null assignment, that late reply would start an update after the screen is gone.

A second press while a save is already waiting must not open a second dialog. The guard at the top therefore also returns when the state is `Checking` and `saveDialog` is set. After the user cancels the dialog the field is null again, so a later press works normally, and it joins the request in flight because `checkReqId` is no longer 0.

Dismissal now happens in three situations: after the update reply, after a check that does not confirm the name, and when a check is abandoned. The present code wraps `dialog.dismiss()` in a try block that logs the exception, so that the response is still handled. I move that into a small helper, because the same protection is needed when the fragment is being destroyed and the remaining cleanup still has to run.

The button condition becomes `state !is State.Invalid` together with the existing comparison against the stored name. Rejected and unchanged names still leave it disabled, while a name being checked now enables it. An empty field is `Valid`, so it behaves as before. A failed check, including one caused by a network error, still counts as `InUse`; separating those cases would need its own message and is a different task. Several comments describe the old rules, so they have to change along with the code.

A test should pin down the order of requests. Saving "alice2" during the delay should send exactly one `CheckUsername` at once, and one `UpdateUsername` only after a `BoolTrue` reply. An error reply should send no update and leave `Invalid` with `InUse`. Further cases should cancel the dialog, change the text, and destroy the fragment while the save is waiting, and each should confirm that a later reply starts no update. A last case should save twice during one check and expect a single dialog.

@@ -4,9 +4,10 @@
  * watcher feeds each edit to checkUserName, whose result goes through updateState, which stores it
  * in _currentState and redraws the message, error outline and save button in updateView. A
  * Checking state holds the delayed check task and its request id, so a newer edit or destroying
- * the fragment can cancel both. Saving re-checks the text and sends a request only when the state
- * is Valid and the name differs from the stored one. FragmentView then places the message and hint
- * below the field.
+ * the fragment can cancel both. Saving re-checks the text and sends the update only when the state
+ * is Valid and the name differs from the stored one. Saving during Checking starts the check at
+ * once and lets the save wait for the reply. FragmentView then places the message and hint below
+ * the field.
  */
 package com.mimezo.ui.settings
 
@@ -86,7 +87,13 @@
             override val username: String,
             val checkingRunnable: Runnable,
             var checkReqId: Int,
-        ) : State
+        ) : State {
+            /**
+             * The progress dialog of a save that waits for this check, or null when none waits.
+             * It lives on the state so that the save ends together with the check of its name.
+             */
+            var saveDialog: AlertDialog? = null
+        }
 
         data class Invalid(
             override val username: String,
@@ -154,7 +161,10 @@
             }
             updateState(checkUserName(s))
         }
-        if (currentState !is State.Valid) {
+        // A rejected name is never saved, and a repeated press does not start a second save while
+        // one is already waiting for the check.
+        val state = currentState
+        if (state is State.Invalid || (state is State.Checking && state.saveDialog != null)) {
             return
         }
         val currentUser = userConfig.getCurrentUser()
@@ -168,20 +178,41 @@
             finishFragment()
             return
         }
-        // The dialog is shown while the request runs; cancelling it cancels the request.
+        // The dialog is shown until the save ends, including the wait for a running check.
         val dialog = AlertDialog(parentActivity, 3)
-        val req = UpdateUsername(s)
+        if (state is State.Checking) {
+            saveAfterCheck(state, dialog)
+        } else {
+            sendUpdateUsername(s, dialog)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Lets a save wait for the given check, whose reply handler then continues or ends it.
+     * Cancelling the dialog drops only the save; the check goes on and reports its result.
+     */
+    private fun saveAfterCheck(state: State.Checking, dialog: AlertDialog) {
+        state.saveDialog = dialog
+        dialog.setOnCancelListener { state.saveDialog = null }
+        // The rest of the delay is skipped. A request already in flight is simply awaited.
+        if (state.checkReqId == 0) {
+            cancelRunOnUiThread(state.checkingRunnable)
+            state.checkingRunnable.run()
+        }
+    }
+
+    /**
+     * Sends the update for a checked name. The caller shows the dialog, which may already be
+     * visible; from here on, cancelling it cancels the update request.
+     */
+    private fun sendUpdateUsername(username: String, dialog: AlertDialog) {
+        val req = UpdateUsername(username)
         val reqId = connectionsManager.sendRequest(
             req,
             { response, error ->
                 runOnUiThread {
-                    // Exceptions from dismissing are caught and only logged, so the response is
-                    // still handled.
-                    try {
-                        dialog.dismiss()
-                    } catch (ignore: Exception) {
-                        if (BuildVars.LOGS_ENABLED) loggerWrapper.e(ignore)
-                    }
+                    dismissSaveDialog(dialog)
                     // On success the returned user is cached in memory and storage, the config is
                     // saved and interfaces are told to refresh before closing. An error goes to
                     // processError, and any other response only dismisses the dialog.
@@ -202,7 +233,30 @@
         )
         connectionsManager.bindRequestToGuid(reqId, classGuid)
         dialog.setOnCancelListener { ConnectionsManager.getInstance(currentAccount).cancelRequest(reqId, true) }
-        dialog.show()
+    }
+
+    /**
+     * Exceptions from dismissing are caught and only logged, so the caller can carry on.
+     */
+    private fun dismissSaveDialog(dialog: AlertDialog) {
+        try {
+            dialog.dismiss()
+        } catch (ignore: Exception) {
+            if (BuildVars.LOGS_ENABLED) loggerWrapper.e(ignore)
+        }
+    }
+
+    /**
+     * Stops a check and drops the save waiting for it. The dialog reference is cleared so that a
+     * reply already queued on the UI thread cannot start that save.
+     */
+    private fun cancelCheck(state: State.Checking) {
+        cancelRunOnUiThread(state.checkingRunnable)
+        if (state.checkReqId != 0) {
+            connectionsManager.cancelRequest(state.checkReqId, true)
+        }
+        state.saveDialog?.let { dismissSaveDialog(it) }
+        state.saveDialog = null
     }
 
     override fun createViews(context: Context): Views {
@@ -303,8 +357,8 @@
         fab.text = getString(R.string.Save)
         fab.id = R.id.fabSaveEditProfile
         fab.setOnClickListener { saveUsername() }
-        // Starts disabled; updateView enables it only for a Valid name that differs from the
-        // stored one.
+        // Starts disabled; updateView enables it only for a Valid or Checking name that differs
+        // from the stored one.
         fab.isEnabled = false
         VerticalPositionAutoAnimator.attach(fab)
 
@@ -349,16 +403,11 @@
     }
 
     /**
-     * A pending check task and any in-flight check request are cancelled, so no result arrives
-     * after the fragment is gone.
+     * A pending check task and any in-flight check request are cancelled, together with a save
+     * waiting for them, so no result arrives after the fragment is gone.
      */
     override fun onFragmentDestroy() {
-        (currentState as? State.Checking)?.let {
-            cancelRunOnUiThread(it.checkingRunnable)
-            if (it.checkReqId != 0) {
-                connectionsManager.cancelRequest(it.checkReqId, true)
-            }
-        }
+        (currentState as? State.Checking)?.let { cancelCheck(it) }
         super.onFragmentDestroy()
     }
 
@@ -402,10 +451,7 @@
             if (state.username == username) {
                 return state
             }
-            cancelRunOnUiThread(state.checkingRunnable)
-            if (state.checkReqId != 0) {
-                connectionsManager.cancelRequest(state.checkReqId, true)
-            }
+            cancelCheck(state)
         }
         // An empty field is Valid, so it needs no server check.
         if (username.isEmpty()) {
@@ -434,7 +480,8 @@
         }
         // Schedule async check
         val capturedUsername = username
-        // After 300 ms the task reads the state again and does nothing unless it is still
+        // The task runs after 300 ms, or at once when a save starts to wait for the check. It
+        // reads the state again and does nothing unless it is still
         // Checking. It cancels any earlier request (the id is 0 on the first run), sends
         // CheckUsername and stores the new id on that state.
         val checkingRunnable = runOnUiThread(300L) {
@@ -455,6 +502,16 @@
                                 if (error == null && response is BoolTrue) State.Valid(resolved.username)
                                 else State.Invalid(resolved.username, InvalidReason.InUse),
                             )
+                            // A save waiting for this reply goes on only with a free name. For any
+                            // other outcome the dialog closes and leaves the message in view.
+                            val saveDialog = resolved.saveDialog
+                            if (saveDialog != null) {
+                                if (currentState is State.Valid) {
+                                    sendUpdateUsername(resolved.username, saveDialog)
+                                } else {
+                                    dismissSaveDialog(saveDialog)
+                                }
+                            }
                         }
                     }
                 },
@@ -511,8 +568,9 @@
         }
         // Invalid states animate the field's error outline in; other states animate it out.
         views.editText.animateError(if (isErrorState) 1f else 0f)
-        // An empty field is Valid too, so it enables the button whenever a username is stored.
-        views.fab.isEnabled = state is State.Valid && state.username != userConfig.getCurrentUser()?.username
+        // An empty field is Valid too, so it enables the button whenever a username is stored. A
+        // name still being checked can be saved as well; the save then waits for the reply.
+        views.fab.isEnabled = state !is State.Invalid && state.username != userConfig.getCurrentUser()?.username
     }
 
     /**
